The video table stores a tag for every record, but nothing can be read or counted by tag. A caller that wants to show only one category of videos must walk every row by position and compare tags itself, and there is no way to find out which tags exist at all. I want tag-aware access: fetch the Nth video within a given tag, count the videos in a tag, and list the distinct tags in use. The existing position-based read and the plain count must keep returning exactly what they return today.

Today getValueFromVideoTable(int _position) queries the name, tag and path columns of the whole video table, ordered by ID descending. It moves the cursor to the requested position and builds a videoInfo from those three strings. If the table is empty, it returns a record whose fields are all ".". getVideoCountInDataBase() fetches the name column of every row and returns the cursor's count. The Tag column is written by insertRecordIntoVideoTable and read back by getValueFromVideoTable, but no query ever uses it as a condition.

The gap is plain from the queries. Both pass null for the selection and the selection arguments, so every video read goes through the full list. A caller after one category has to step through positions from zero up to the full count and compare tags on its side. Each step opens and closes a fresh cursor over the whole table. That is slow, and it also makes the caller work out filtered positions by hand. Nothing gives the set of tags either, so a screen offering categories cannot be built from stored data.

I want one selection condition that both the read and the count can share. I plan two small private static helpers near the column constants. The first returns the WHERE fragment on the Tag column with a "=?" placeholder, or null when the tag is null. The second returns the matching one-element argument array, or null. I use a bound argument rather than pasting the tag into the SQL, because that matches how getValueFromAppInfoTable and updateDataInAppTable already pass their keys.

Null means "no filter". So the existing zero-filter calls can become one-line delegations: getValueFromVideoTable(int) calls the new getValueFromVideoTable(String, int) with null, and getVideoCountInDataBase() calls getVideoCountInDataBase(String) with null. With a null tag the helpers hand db.query exactly the nulls it gets today. The SQL, the ordering and the result are therefore unchanged for all existing callers. I considered copying the query bodies instead of delegating. That would leave two copies of the ordering and the "." fallback to drift apart, so delegation is cleaner.

The new methods are overloads with the same names, not renamed methods. Callers already use getValueFromVideoTable(_position) and getVideoCountInDataBase(), and those signatures stay. Overloading on a leading String parameter is also unambiguous next to the int-only form, so no existing call site changes meaning.

Within a tag, the position now counts only the matching rows, still ordered by ID descending. So position 0 for a tag is the matching row with the largest ID. I have to rewrite the two comments inside the read that talk about "rows" and "the sorted order" so they speak of matching rows and the filtered order. The empty case also generalises: when no row carries the tag, the cursor count is 0 and the all-"." record comes back. That is the same signal callers already test for, so a tag with no videos needs no new handling on their side.

One thing I leave alone on purpose. If the position is at or past the number of matching rows, moveToPosition fails and getString is still called on the cursor. That is how the unfiltered read behaves today, and changing it would alter what existing callers get. I keep the task to filtering and do not silently turn that case into a "." record.

For the list of tags I use the distinct form of SQLiteDatabase.query. The call takes true as its first argument, selects only the Tag column, and orders it ascending. I add an "IS NOT NULL" condition, because a record inserted with a null tag would otherwise show up as a null entry. A caller would then probably try to pass that null back as a filter, where it would mean "all videos". The result is a String[] sized from the cursor's count and filled with a moveToNext loop from the cursor's starting position. An empty table gives an empty array rather than null. That keeps the method free of new imports, and it fits a class that already returns arrays and plain values rather than collections.

Take a concrete table with three rows: ID 3 tagged "cars", ID 2 tagged "dolls", ID 1 tagged "cars". Under the present code, getValueFromVideoTable(1) returns the ID 2 record, the "dolls" one, and getVideoCountInDataBase() returns 3. Under the new code those two calls return the same things. In addition, getValueFromVideoTable("cars", 1) returns the ID 1 record, getVideoCountInDataBase("cars") returns 2, and getVideoTagsInDataBase() returns "cars" then "dolls". With the same table, getValueFromVideoTable("trains", 0) returns a record of three "." fields, and getVideoCountInDataBase("trains") returns 0.

There are edge cases in the matching itself. The comparison is plain SQLite text equality on a column declared TEXT without a collation, so it is case-sensitive: "Cars" does not match "cars". An empty string is treated as a real tag and only matches rows whose tag is exactly empty. Duplicate video rows, which the unconstrained table allows, are counted and returned as separate positions, just as the unfiltered read does today. Ordering ties between rows with equal IDs follow whatever SQLite returns, which is also unchanged.

Beyond the methods themselves, the file header comment needs one more sentence. It should say that video reads and counts can be narrowed to one tag and that the tags in use can be listed. Nothing about the schema, the stored format or the app-info table changes. onCreate and onUpgrade stay as they are, and no column or table name is touched, so existing database files keep working. Callers in DataBaseSystem probably want wrapper methods later to expose this to the UI, but that belongs outside this class.

A test should pin down several things. The int-only read and the no-argument count must match their previous results on a mixed table. Filtered positions must follow ID-descending order within the tag. A tag with no rows must give the "." record and a count of 0. The tag list must be distinct, ascending, and free of null, and an empty table must give an empty array from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite file named after GeneralVariable.appID that holds two tables: a key/value table
  * for app settings and a table of video records. Reads open a cursor, take the first or a chosen
- * row and close it. Writes report false only when an exception is thrown. Missing data comes back
- * as the string "." rather than null, and callers test for that.
+ * row and close it. Video reads and counts can be narrowed to a single tag, and the distinct tags
+ * in use can be listed. Writes report false only when an exception is thrown. Missing data comes
+ * back as the string "." rather than null, and callers test for that.
  */
 package com.evletra.toysfuntoyz.Device;
 
@@ -27,6 +28,23 @@
     public static final String videoName_Column_videoTable_table = "Name";
     public static final String videoTag_Column_videoTable_table = "Tag";
     public static final String videoPath_Column_videoTable_table = "path";
+
+    /**
+     * Builds the WHERE clause that limits video queries to one tag. A null tag means no filter.
+     */
+    private static String tagSelection(String _tag) {
+        if (_tag == null) {
+            return null;
+        }
+        return videoTag_Column_videoTable_table + "=?";
+    }
+
+    private static String[] tagSelectionArgs(String _tag) {
+        if (_tag == null) {
+            return null;
+        }
+        return new String[]{_tag};
+    }
 
     public DataBase(Context context) {
         super(context, DataBase_Name, null, 1);
@@ -114,14 +132,22 @@
     }
 
     public videoInfo getValueFromVideoTable(int _position) {
+        return getValueFromVideoTable(null, _position);
+    }
+
+    /**
+     * Reads the video at _position among the rows whose tag equals _tag. A null _tag considers
+     * every row, exactly like getValueFromVideoTable(int).
+     */
+    public videoInfo getValueFromVideoTable(String _tag, int _position) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] col = {videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
-        // Rows are sorted by ID descending, so position 0 is the row with the largest ID.
-        Cursor cursor = db.query(videoTableName_app, col, null, null, null, null, videoID_Column_videoTable_table+" DESC", null);
+        // Matching rows are sorted by ID descending, so position 0 is the matching row with the largest ID.
+        Cursor cursor = db.query(videoTableName_app, col, tagSelection(_tag), tagSelectionArgs(_tag), null, null, videoID_Column_videoTable_table+" DESC", null);
         videoInfo _videoInfo;
         cursor.moveToFirst();
-        // With no rows, every field of the returned record is ".". Otherwise the row at _position
-        // in the sorted order is read into a record built from name, tag and path.
+        // With no matching rows, every field of the returned record is ".". Otherwise the row at
+        // _position in the sorted, filtered order is read into a record built from name, tag and path.
         if (cursor.getCount() == 0) {
             _videoInfo = new videoInfo(".",".","."); // current value = "."
         } else {
@@ -153,12 +179,38 @@
      * Counts rows by fetching the name column of every video record.
      */
     public int getVideoCountInDataBase() {
+        return getVideoCountInDataBase(null);
+    }
+
+    /**
+     * Counts video records whose tag equals _tag by fetching their name column. A null _tag counts
+     * every record.
+     */
+    public int getVideoCountInDataBase(String _tag) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] col = {videoName_Column_videoTable_table};
-        Cursor cursor = db.query(videoTableName_app, col, null, null, null, null, null, null);
+        Cursor cursor = db.query(videoTableName_app, col, tagSelection(_tag), tagSelectionArgs(_tag), null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
+    /**
+     * Lists each tag used by at least one video record once, in ascending order. Records without a
+     * tag are left out, and an empty table gives an empty array.
+     */
+    public String[] getVideoTagsInDataBase() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] col = {videoTag_Column_videoTable_table};
+        Cursor cursor = db.query(true, videoTableName_app, col, videoTag_Column_videoTable_table + " IS NOT NULL", null, null, null, videoTag_Column_videoTable_table + " ASC", null);
+        String[] tags = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            tags[i] = cursor.getString(0);
+            i++;
+        }
+        cursor.close();
+        return tags;
+    }
+
 }
